When the home data call goes wrong, the launcher screen handles it poorly. An error status such as 500 opens the search tab with no word to the user, so the city pickers may be empty or stale with no explanation. A successful answer with no body crashes the activity before the loading dialog is dismissed. Every outright failure is reported as a missing internet connection, even when the server answered with data the app could not read. Each of these cases should give the user a message that fits it, and the search tab should still open.

Today `Start` shows the loading dialog and enqueues `homeData`. In `onResponse` only `response.isSuccessful()` is checked. On success it calls `response.body().getFrom_cities()` and `getTo_cities()` directly. Otherwise it does nothing. Either way it then opens the search tab and dismisses the dialog. `onFailure` logs the throwable and always shows the toast "Please Connect Internet" before doing the same tab switch and dismiss.

I see three gaps in that. The first is a non-2xx status. It is silent: the comment above the check admits the fields are left as they were, but the user is never told. If nothing loaded earlier, they face a search form with no cities and no reason for it. The second is that `isSuccessful()` does not promise a body. A 204, or a 200 whose body converts to null, makes `response.body()` null, and the chained getter throws a NullPointerException on the main thread. That kills the activity, and `loading.dismiss()` is never reached. The third is that `onFailure` treats every throwable as a connectivity problem. Retrofit passes transport trouble as an `IOException`, but it also routes converter failures to `onFailure`. Those are probably runtime exceptions from the JSON layer, and telling the user to connect does not help them.

I want one small helper that shows an error toast, since the same `MDToast.makeText(getApplicationContext(), ..., MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR)` call is now needed from several branches. I'll call it `showError` and put it next to `showTab`. It keeps the application context and the short length that the file already uses, so the existing connectivity toast looks exactly as it does now. I considered raising a dialog or a retry button instead. That would change the screen's flow, and the header promises that the search tab opens in every case, so a toast fits better.

In `onResponse` I read the body once into a local. The city fields are assigned only when the call succeeded and the body is non-null. A successful but empty answer logs the status code and tells the user the cities could not be loaded. An error status logs the code and `response.message()` and shows a toast that includes the code. After all three branches the tab switch and the dismiss run unchanged, in the same order. I keep the existing "MMMMMM" log tag and "Error  : " prefix so the log lines stay in the file's style.

In `onFailure` the log line stays first. Then an `instanceof IOException` check picks the message. The network case keeps the exact text "Please Connect Internet", and anything else gets a message saying the cities could not be read from the server. This needs an import of `java.io.IOException`. Some malformed-JSON errors from Gson are themselves `IOException` subclasses, so those will probably still show the connectivity text. That is no worse than today, and I accept it rather than inspecting exception types from the converter library.

Two examples. For a 500 answer, the present code shows no message, leaves `Common.from_cities` and `Common.to_cities` as they were, and opens the search tab. With the change, the same fields stay untouched and the tab opens, but the log gets "Error  : home data failed with code 500" followed by the message, and the user sees "Could not load cities (error 500)". For a 200 with a null body, the present code throws on `response.body().getFrom_cities()` and the dialog stays up. With the change, the user sees "Could not load cities, please try again later", the search tab opens and the dialog is dismissed.

The header comment and the comment above the status check both describe the failure behaviour, so I update them. They should say that the user is told, and that an empty body counts like an error status. No public name changes. The Robolectric setup that builds `MainActivity` and the intent from `BookedActivity` keep working as before.

A test should point the API at a mock server. For a 500 it should check that the latest toast carries the status code and that the container holds a `SearchFragment`. For an empty 200 it should check that the activity survives, the same fragment is shown and the city fields are unchanged. For a dropped connection it should check that "Please Connect Internet" still appears.

@@ -2,11 +2,14 @@
  * Fetches the city lists once on creation, stores them in the shared Common fields and then hosts
  * one of three fragments in R.id.container. The three tab TextViews work together as one selector.
  * showTab restyles all of them and swaps the fragment, and both the network callback and the click
- * handler go through it. The search tab opens after a success, an error status or an outright
- * failure alike, so the container is filled in each case. A failure leaves the city lists as they
- * were.
+ * handler go through it. The search tab opens after a success, an error status, an empty body or
+ * an outright failure alike, so the container is filled in each case. Anything but a successful
+ * answer with a body leaves the city lists as they were and tells the user with an error toast
+ * that says whether the connection, the server status or the data was the problem.
  */
 package com.dornenix.travelzone.activities;
+
+import java.io.IOException;
 
 import android.app.Dialog;
 import android.graphics.Color;
@@ -69,11 +72,19 @@
         Retrofit_Call.getApi().homeData(new Global_Methods().Base64Encode(Common.API_KEY)).enqueue(new Callback<Data_Model_Array>() {
             @Override
             public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
-                // A non-2xx answer leaves Common.from_cities and Common.to_cities untouched. The
-                // search tab then opens with whatever those fields held before.
-                if (response.isSuccessful()) {
-                    Common.from_cities = response.body().getFrom_cities();
-                    Common.to_cities = response.body().getTo_cities();
+                // A non-2xx answer or an empty body leaves Common.from_cities and
+                // Common.to_cities untouched. The user is told the cities could not be loaded and
+                // the search tab then opens with whatever those fields held before.
+                Data_Model_Array body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    Common.from_cities = body.getFrom_cities();
+                    Common.to_cities = body.getTo_cities();
+                } else if (response.isSuccessful()) {
+                    Log.d("MMMMMM", "Error  : empty home data body, code " + response.code());
+                    showError("Could not load cities, please try again later");
+                } else {
+                    Log.d("MMMMMM", "Error  : home data failed with code " + response.code() + " " + response.message());
+                    showError("Could not load cities (error " + response.code() + ")");
                 }
                 showTab(tabSearch, new SearchFragment());
                 loading.dismiss();
@@ -82,7 +93,14 @@
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
                 Log.d("MMMMMM", "Error  : " + t.toString());
-                MDToast.makeText(getApplicationContext(), "Please Connect Internet", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+                // Retrofit reports transport problems as IOException. Anything else, such as a
+                // body that cannot be converted, is not fixed by connecting, so it gets its own
+                // message.
+                if (t instanceof IOException) {
+                    showError("Please Connect Internet");
+                } else {
+                    showError("Could not read cities from the server");
+                }
                 showTab(tabSearch, new SearchFragment());
                 loading.dismiss();
             }
@@ -119,4 +137,10 @@
         // if the activity is then recreated.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
+
+    // Shows an error toast for a failed home data fetch. The application context is used so the
+    // toast still shows when the callback arrives while the activity is going away.
+    private void showError(String message) {
+        MDToast.makeText(getApplicationContext(), message, MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+    }
 }
